A menu animation only switches to its active animation once its owner container's state machine has finished. Until then, and forever if no owner was ever set, the idle animation shows. Screens without a transitioning container cannot show the active animation at all. They are forced to supply a dummy owner or stay on idle.

The component should have an opt-out from that wait. When it is switched off, the active animation should show as soon as it is loaded, with or without an owner. The default must stay as it is, so existing screens that set an owner and then state 0 behave exactly as today.

Today `paint` picks between two animations with a single condition. It draws `activeSprite` only when it is non-null, `owner` is non-null, and `owner.getStateMachine().isFinished()` returns true. Otherwise it draws `idleSprite`. `setState(0)` loads the active animation, but whether it ever appears is decided entirely by the owner. The comment in `setOwner` states the consequence plainly: with no owner, paint never draws the active animation. For a menu item whose job is to switch to the active effect on demand, that is a real gap. The switch is coupled to a container transition that a given screen may not have.

The fix I want is a per-instance gate flag that defaults to waiting, plus a setter. A getter lets layout code query it. One alternative the code suggests is to treat a null owner as "ready". That would silently change today's behaviour for any caller that calls `setState(0)` before `setOwner`, or never calls `setOwner`. Such callers currently keep showing idle, and they would start showing the active effect without asking for it. Another alternative is to hand in a fake `ViewGroup` whose state machine reports finished. That pushes the workaround onto every caller and depends on how `ViewGroup` builds its state machine, which I would rather not rely on. An explicit option keeps the default intact and makes the intent readable at the call site.

In `paint`, I compute the readiness first as `!waitForOwner || (owner != null && owner.getStateMachine().isFinished())`, then test `activeSprite != null && ownerReady`. Because of the short-circuit, the owner is never dereferenced when the wait is off. A null owner is therefore safe in that mode. When the wait is on, the expression reduces to exactly the old condition, so nothing changes for the default path. In the game, `setOwner(hudContainer)` is followed by `setState(0)` and nothing else, so those instances keep the default flag and behave identically.

Two comments become false and need mending. The note in `setOwner` about a missing owner only holds while waiting, so I qualify it. The block comment in `paint` says the active animation waits for the owner, which is now only the default. The class Javadoc also gains a sentence saying the gate exists and can be switched off. The `frameRect` behaviour is untouched. `setState` still ends by filling the rect from the idle animation. The active branch of `paint` still reloads the rect from the active frame on every draw. The only difference is that this reload can now happen earlier.

Here are two examples, where "active" means `setState(0)` has been called. With no owner, under the present lines, `paint` always draws idle at half of the idle rect. Under the new lines with the wait left on, that is unchanged. With the wait switched off, the first `paint` loads the active frame into `frameRect` and draws it centred on that rect. If that rect is 40x30, the draw lands at (20, 15), and `getWidth`/`getHeight` report 40 and 30 after that paint. In the second example an owner's state machine has not yet finished. Today and by default this draws idle. With the wait off it draws active immediately.

There are edge cases to consider. If the flag is switched off while `activeSprite` is null, because the state is not 0 or loading failed, the condition still fails on `activeSprite != null` and idle is drawn as before. Toggling the flag back on mid-animation simply returns control to the owner check on the next paint. Nothing is cached, so no reset is needed. The rect may already hold the active size at that point. This matches what happens today after the owner finishes, because `paint` never restores the idle rect on its own; only `setState` does.

The new members are additions only. `setOwner`, `setState`, `paint`, the size getters and `getTargetId` keep their signatures. The constructor still takes just an id, so `UiManager` creating `new MenuAnimation(id)` is unaffected.

A test should pin down four cases. With the default flag and no owner, `paint` after `setState(0)` draws the idle animation. With the flag off and no owner, it draws the active animation and does not touch the owner. With the flag off, `getWidth` after one paint equals the active frame's width. With the flag on and an owner whose state machine is unfinished, idle is still drawn.

@@ -11,6 +11,8 @@
 /**
  * MenuAnimation handles displaying animations in the game menu,
  * allowing different animations to be shown based on a state.
+ * By default the active animation is held back until the owner's state
+ * machine has finished; this wait can be switched off.
  */
 public final class MenuAnimation extends MenuItem {
 
@@ -26,13 +28,38 @@
 	// Holds the rectangle dimensions of the animation frame [x, y, width, height]
 	private int[] frameRect;
 
+	// When true (the default), the active animation waits for the owner's state machine to finish
+	private boolean waitForOwner = true;
+
 	/**
 	 * Sets the owner (parent container) of this animation component.
 	 * The owner is useful for syncing state transitions.
 	 */
 	public void setOwner(final ViewGroup owner) {
-		// With no owner, paint never draws the active animation and always shows the idle one.
+		// While waiting for the owner, a missing owner means paint never draws the active
+		// animation and always shows the idle one.
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets whether the active animation waits for the owner's state machine
+	 * to finish before it is drawn. Defaults to true.
+	 * When false, the active animation is drawn as soon as it is loaded,
+	 * with or without an owner.
+	 *
+	 * @param wait true to hold the active animation back until the owner is finished.
+	 */
+	public void setWaitForOwner(final boolean wait) {
+		this.waitForOwner = wait;
+	}
+
+	/**
+	 * Returns whether the active animation waits for the owner's state machine.
+	 *
+	 * @return true if the active animation is held back until the owner is finished.
+	 */
+	public boolean isWaitingForOwner() {
+		return waitForOwner;
 	}
 
 	/**
@@ -99,11 +126,14 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		// The active animation waits until the owner's state machine has finished, and idle shows
-		// until then. Its rect is fetched again on every paint, so the size can change from that
+		// By default the active animation waits until the owner's state machine has finished,
+		// and idle shows until then; with the wait switched off it shows as soon as it is loaded.
+		// Its rect is fetched again on every paint, so the size can change from that
 		// point. Example: a 40x30 rect draws centred at (20, 15).
-		if (activeSprite != null && owner != null && owner.getStateMachine().isFinished()) {
-			// If active sprite is loaded and owner animation is finished, paint active sprite
+		boolean ownerReady = !waitForOwner
+				|| (owner != null && owner.getStateMachine().isFinished());
+		if (activeSprite != null && ownerReady) {
+			// If active sprite is loaded and the owner gate allows it, paint active sprite
 			activeSprite.loadData(2, 
 					activeSprite.getFrame(), 0, frameRect, 0);
 
